Regrouping unpaid bills under their billers leaves stale data behind. When bills are grouped a second time, for example after a refresh where a biller has no outstanding bills any more, that biller keeps the list it was given last time. The pay screen can then show bills that no longer exist. Also, if the same biller appears more than once in the biller list, only the first entry receives its bills. After grouping, every biller entry should hold exactly the bills from the latest list, and no bills if it has none.

Today `groupBillsByBiller` walks the incoming bill list and keeps only bills whose biller id is found by `findBiller`. It removes the other bills from the caller's list through the iterator and collects the kept ones into `billsMap` keyed by biller id. It then loops over the map's entries and calls `setBills` on the biller that `findBiller` returns for each key. Only billers that have an entry in the map are touched.

That is the cause of the stale state. A biller that has no bills in the current list is never visited, so whatever `setBills` gave it on an earlier pass stays in place. Take billers A and B. The first pass gets bills a1 (for A) and b1 (for B), which leaves A with [a1] and B with [b1]. The second pass gets only a2 (for A). Under the present code A ends up with [a2], but B still holds [b1], a bill that is no longer unpaid. The controller can call `clearBillerBills` on its own in one branch, but nothing ties that to the grouping. The model should give the right answer whatever the caller did before.

There is a second, smaller flaw of the same kind. `findBiller` returns the first `Biller` whose id matches, so the final loop assigns each group to one object only. If the biller list contains two entries with the same id, which is plausible when billers are spread over sections, the later entry never gets its bills.

Both problems go away if the final step runs over the billers instead of over the map. For each `Biller` in `billerItems`, I set its bills to `billsMap.get(biller.getId())`. A biller with no bills in this pass gets null, which is the same "no bills" value that `clearBillerBills` already uses, so it does not count as a new state. Every entry with a matching id gets the group, so duplicates are covered too. In the example above, B ends up with null after the second pass, and a second A entry gets [a2] as well.

I thought about just calling `clearBillerBills()` at the top of the method. But `clearBillerBills` iterates `billerItems` without a null check, while the present grouping tolerates a null `billerItems` through `findBiller`. Calling it would introduce a NullPointerException that does not exist today. It also would not fix the duplicate-id case. Assigning from the biller side handles both in one loop, and I guard that loop with the same null check `findBiller` uses.

While I am at it, the filter does not need to call `findBiller` for every bill. That rescans all billers per bill and fixes nothing. I collect the biller ids into a set once through a small private helper and check membership against it. The filtering rule stays the same. A bill is kept exactly when some `Biller` in `billerItems` has its id. With null `billerItems` the set is empty, so every bill is still removed from the caller's list. That matters because the controller then groups the same, already filtered list by due date.

The things that stay the same: the removal of unmatched bills from the passed list, the use of `newBillList` to create each group, the order of bills inside a group (the iteration order of the input), and the public `findBiller`, which other code may still call. The method's signature and return type are unchanged, so the controller's `groupBillsByBiller(unpaidBills)` call works as before.

A test should group twice on the same model, with a biller missing from the second list, and assert that this biller's bills are null afterwards while the others hold only the new bills. It should check that two `Biller` entries with the same id both receive the same group. It should check that bills for unknown billers are still removed from the input list, and that a model with null `billerItems` empties the input list without throwing.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nz.co.lorvario.service.modules.payments.models.Biller;
 import nz.co.lorvario.service.modules.payments.models.BillerItem;
@@ -61,13 +63,14 @@
 
     public void groupBillsByBiller(List<UnpaidBill> billList) {
         Map<String, List<UnpaidBill>> billsMap = new HashMap<>();
+        Set<String> billerIds = collectBillerIds();
 
         Iterator<UnpaidBill> iter = billList.iterator();
         while (iter.hasNext()) {
             UnpaidBill bill = iter.next();
 
             String billerId = bill.getBillerId();
-            if (findBiller(billerId) != null) {
+            if (billerIds.contains(billerId)) {
                 billsMap.computeIfAbsent(billerId, s -> {
                     return newBillList(s);
                 }).add(bill);
@@ -76,13 +79,29 @@
             }
         }
 
-        for (Map.Entry<String, List<UnpaidBill>> entry : billsMap.entrySet()) {
-            Biller biller = findBiller(entry.getKey());
-
-            if (biller != null) {
-                biller.setBills(entry.getValue());
+        // Assign from the biller side so billers without bills in this list are
+        // reset and every entry sharing an id receives the same bills.
+        if (billerItems != null) {
+            for (BillerItem item : billerItems) {
+                if (item instanceof Biller) {
+                    Biller biller = (Biller) item;
+                    biller.setBills(billsMap.get(biller.getId()));
+                }
             }
         }
+    }
+
+    private Set<String> collectBillerIds() {
+        Set<String> billerIds = new HashSet<>();
+
+        if (billerItems != null) {
+            for (BillerItem item : billerItems) {
+                if (item instanceof Biller) {
+                    billerIds.add(((Biller) item).getId());
+                }
+            }
+        }
+        return billerIds;
     }
 
     public void clearBillerBills() {
